The check that every artoma item sits in the tab its source names can read the wrong text. An item that names no tab is silently given the tab of whichever item comes next, so the expectation may belong to a neighbour. The check also stops at the first misplaced item, and says nothing if items never reach it at all.

Each item should be judged by its own class or registration only, with one failure listing every misplaced, unnamed or skipped item and the tabs involved. The reading of source text needs its own cases, since everything else rests on it.

The tab check compares two things for each artoma item: the tab the item reports through `m_41471_()` and the tab `named` digs out of the Java source. The second half is the expectation, so if it is read from the wrong place the whole comparison means little. That is where I see the weakness.

`named` finds a starting point, either "class X " or " NAME = ", and then calls `m.find(src.indexOf(from))`. That search has a beginning but no end. It runs to the bottom of the file, and the first tab call after the start wins, whoever it belongs to. The comment there says as much.

Take two neighbouring fields, `BARE = register("bare", () -> new BlockItem());` followed by `ORE = block(ArtomaModBlocks.ORE, ArtomaModTabs.TAB_AMOR);`. Asking for BARE starts at " BARE = ", finds no tab call in that registration, carries on and matches the one for ORE. The expectation for BARE becomes `TAB_AMOR`. If BARE happens to sit there the check passes for a reason that has nothing to do with BARE; if it does not, the failure blames a tab its source never mentions. With the text cut at the next `RegistryObject<`, BARE yields an empty name and is reported as naming no tab, while ORE still yields `ArtomaModTabs.TAB_AMOR`.

The same leak exists between nested classes in one file, where a Helmet class without a tab call would take the one from a Boots class below it. So I need two kinds of end: the next class declaration for items with a class of their own, and the next field for items read from `ArtomaModItems`. I considered counting braces to find the exact end of a class body, but braces inside strings and comments make that fiddly, and the next declaration is enough to keep neighbours apart. For fields I considered the next semicolon, but a lambda with a block body would end too early, so the next `RegistryObject<` is the safer mark.

Giving the text an end makes the start matter more. At present "class Helmet " may first occur in a comment, which is harmless because the search simply runs on into the real class. Once there is an end, such a start would stop at the real declaration and find nothing. I therefore have the start require `extends`, `implements` or an opening brace after the name, the same shape that marks the end. A declaration always has one of those, and prose rarely does.

The narrower text has one more consequence. The pattern accepts `block(`, but a helper such as `doubleBlock(` does not match it because of the capital letter, and today that kind of line would be covered by whatever follows it. I do not know that the mod uses such a helper, but it is a common shape for doors and tall plants, so I let the pattern accept either case of that letter. The tabs it accepts stay the same: a field of `ArtomaModTabs`, a field of `CreativeModeTab`, or `null`.

Next is how failures surface. `assertSame` inside the loop stops at the first wrong item, so a mistake that moves ten items takes ten runs to see in full. It also carries only the registry name as its message, next to two tab objects that probably print as little more than class names. And when the starting text is absent, `indexOf` gives -1 and the search throws `IndexOutOfBoundsException`, which does not say which item was at fault.

I collect the complaints in a list and compare it with an empty one at the end. That fits the rest of the class, where whole lists and maps are compared. Each entry for a misplaced item gives the registry name, the tab as the source writes it, and the name of the tab the item really sits in. An item whose text cannot be found gets an empty stretch and ends up as "names no tab", beside the others. The comparison itself stays one of identity, using `!=`, so nothing becomes looser than `assertSame`: two tabs with equal names would still count as different.

A `null` in the source needs care, because it is a real answer and not a missing one. `block(A.B, null)` says that the item must have no tab. Keeping the name as a string separates the two cases cleanly: "null" resolves to no tab and is compared with what the item reports, while an empty string means that nothing was named. Both cases must survive the rewrite, so both deserve a pinned value.

There is also a quiet way for the loop to pass. It only looks at registry entries in the artoma namespace, so if that filter ever matched nothing, or missed an item registered under another namespace, the test would stay green. I record which items were looked at and then walk the `ArtomaModItems` fields, complaining about any `RegistryObject` whose item was not among them. That is stronger than asking for a non-empty list, since it names the field that slipped through.

To pin the reading down, I want it to work on plain strings, apart from files and live items. The slicing and the name lookup take text, so a small case can feed them the BARE and ORE lines above, a LOOSE field with `null`, a field that does not exist, and a Helmet followed by Boots. The expected values are an empty string, `ArtomaModTabs.TAB_AMOR`, "null", and an empty string for the absent field; Helmet gives an empty string and Boots gives its own tab.

The one thing still to check is whether some real item gets its tab only by way of a parent class. Such an item names nothing in its own text and would now be reported. I think that is the right outcome, since the test promises that each item sits in the tab its own source names, but it is probably not the case for any item today. The four tab descriptions are compared exactly as before, and the comment at the top of the class has to say where an item's text stops and that misplaced items are listed together.

@@ -2,13 +2,13 @@
  * Checks three registrations against exact expectations: the villager trades the mod adds, the
  * burn times it answers through FurnaceFuelBurnTimeEvent, and its creative tabs. Each tab's four
  * properties are compared, and every artoma item must sit in the tab that its own source text
- * names. Because each expectation is a whole map or list, an added or dropped entry fails as
+ * names. That text stops where the next item's begins, and all misplaced items are listed in one
+ * failure. Because each expectation is a whole map or list, an added or dropped entry fails as
  * surely as a changed one.
  */
 package net.mcreator.artoma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,8 +65,32 @@
 		assertEquals(Map.of(ArtomaModItems.URAN.get(), 1000000, ArtomaModItems.COALSS.get(), 1600, ArtomaModItems.BATTERIE_2.get(), 1722), burns);
 	}
 
-	// The tab an item's source names: in its own class (from "class <its name> ") or, for BlockItem and spawn eggs, on its ArtomaModItems line.
-	private static CreativeModeTab named(Item item) throws Exception {
+	// What ends an item's own text: the next class declaration, or the next ArtomaModItems field.
+	private static final String NEXT_CLASS = "class \\w+ (?:extends |implements |\\{)", NEXT_FIELD = "RegistryObject<";
+
+	// The text after the first match of from, up to the next match of until or the end of src. Empty if from never matches.
+	private static String stretch(String src, String from, String until) {
+		Matcher start = Pattern.compile(from).matcher(src), end = Pattern.compile(until).matcher(src);
+		if (!start.find())
+			return "";
+		return src.substring(start.end(), end.find(start.end()) ? end.start() : src.length());
+	}
+
+	// The X of the first m_41491_(X) or block(A.B, X) in text, where X is ArtomaModTabs.NAME,
+	// CreativeModeTab.NAME or null. A helper such as doubleBlock counts as block. Empty if there is none.
+	private static String tabNamed(String text) {
+		Matcher m = Pattern.compile("(?:m_41491_\\(|[bB]lock\\([\\w.]+, )((?:ArtomaModTabs|CreativeModeTab)\\.\\w+|null)\\)").matcher(text);
+		return m.find() ? m.group(1) : "";
+	}
+
+	// The tab that such a name stands for: the static field it reads, or no tab for "null".
+	private static CreativeModeTab tab(String name) throws Exception {
+		String[] parts = name.split("\\.");
+		return name.equals("null") ? null : (CreativeModeTab) (parts[0].equals("CreativeModeTab") ? CreativeModeTab.class : ArtomaModTabs.class).getField(parts[1]).get(null);
+	}
+
+	// The source text about this item alone: its own class or, for BlockItem and spawn eggs, its ArtomaModItems field.
+	private static String ownText(Item item) throws Exception {
 		Class<?> c = item.getClass();
 		// A class outside net.mcreator, such as a plain BlockItem, has no source file here, so
 		// ArtomaModItems.java is read instead.
@@ -74,23 +98,27 @@
 		// Dropping everything from $ maps an inner class to its top-level file. The path is
 		// relative to the working directory, so the test must run from the project root.
 		String src = Files.readString(Path.of("src/main/java", (own ? c.getName().replaceAll("\\$.*", "") : ArtomaModItems.class.getName()).replace('.', '/') + ".java"));
-		String from = "class " + c.getSimpleName() + " ";
+		String from = "class " + c.getSimpleName() + " (?:extends |implements |\\{)";
 		// For such an item, finds the ArtomaModItems field whose RegistryObject holds it, and
 		// searches from that field's " NAME = " text instead.
 		for (var f : ArtomaModItems.class.getFields())
 			if (!own && f.get(null) instanceof RegistryObject<?> r && r.get() == item)
 				from = " " + f.getName() + " = ";
-		// Matches m_41491_(X) or block(A.B, X), where X is ArtomaModTabs.NAME,
-		// CreativeModeTab.NAME or null. For example, block(A.B, ArtomaModTabs.TAB_AMOR) gives
-		// group 1 ArtomaModTabs and group 2 TAB_AMOR.
-		Matcher m = Pattern.compile("(?:m_41491_\\(|block\\([\\w.]+, )(?:(ArtomaModTabs|CreativeModeTab)\\.(\\w+)|null)\\)").matcher(src);
-		// The search starts where from first occurs, so the first tab call after it wins. If from
-		// is absent, indexOf gives -1 and find throws IndexOutOfBoundsException.
-		if (!m.find(src.indexOf(from)))
-			throw new AssertionError("no tab named for " + item);
-		// A null match leaves group 1 empty, so the item must then have no tab. Otherwise the
-		// named static field is read from whichever class matched.
-		return m.group(1) == null ? null : (CreativeModeTab) (m.group(1).equals("CreativeModeTab") ? CreativeModeTab.class : ArtomaModTabs.class).getField(m.group(2)).get(null);
+		return stretch(src, from, own ? NEXT_CLASS : NEXT_FIELD);
+	}
+
+	@Test
+	void anItemThatNamesNoTabIsNotGivenTheTabOfTheNextOne() {
+		String fields = "RegistryObject<Item> BARE = register(\"bare\", () -> new BlockItem());\n"
+				+ "RegistryObject<Item> ORE = block(ArtomaModBlocks.ORE, ArtomaModTabs.TAB_AMOR);\n"
+				+ "RegistryObject<Item> LOOSE = block(ArtomaModBlocks.LOOSE, null);\n";
+		assertEquals("", tabNamed(stretch(fields, " BARE = ", NEXT_FIELD)));
+		assertEquals("ArtomaModTabs.TAB_AMOR", tabNamed(stretch(fields, " ORE = ", NEXT_FIELD)));
+		assertEquals("null", tabNamed(stretch(fields, " LOOSE = ", NEXT_FIELD)));
+		assertEquals("", tabNamed(stretch(fields, " ABSENT = ", NEXT_FIELD)));
+		String classes = "class Helmet extends Suit {\n}\nclass Boots extends Suit {\nm_41491_(CreativeModeTab.TAB_MISC)\n}\n";
+		assertEquals("", tabNamed(stretch(classes, "class Helmet extends ", NEXT_CLASS)));
+		assertEquals("CreativeModeTab.TAB_MISC", tabNamed(stretch(classes, "class Boots extends ", NEXT_CLASS)));
 	}
 
 	@Test
@@ -101,8 +129,22 @@
 			tabs.add(tab.m_40783_() + " " + tab.m_40787_().m_41720_().getRegistryName().m_135815_() + " " + tab.hasSearchBar() + " " + tab.m_40788_());
 		assertEquals(List.of("tabartomar artomaore false items.png", "tabartomarwaffen eisenambrust false items.png", "tabamor sksmonitoin true item_search.png",
 				"tabkidweapon batterimittelstuck true item_search.png"), tabs);
+		List<String> misplaced = new ArrayList<>();
+		List<Item> checked = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().m_135827_().equals("artoma"))
-				assertSame(named(item), item.m_41471_(), item.getRegistryName().toString());
+			if (item.getRegistryName().m_135827_().equals("artoma")) {
+				checked.add(item);
+				String name = tabNamed(ownText(item));
+				CreativeModeTab sits = item.m_41471_();
+				if (name.isEmpty())
+					misplaced.add(item.getRegistryName() + " names no tab");
+				else if (tab(name) != sits)
+					misplaced.add(item.getRegistryName() + " names " + name + " but sits in " + (sits == null ? "null" : sits.m_40783_()));
+			}
+		// An item that the loop above never met would otherwise pass unseen.
+		for (var f : ArtomaModItems.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> r && !checked.contains(r.get()))
+				misplaced.add(f.getName() + " is not registered as an artoma item");
+		assertEquals(List.of(), misplaced);
 	}
 }
